While recording, VoiceEngine hands audio to onAudioData in pieces of at most 10 ms, and the caller has no say in it. A caller that sends each piece over a connection therefore sends about a hundred small messages per second. Let whoever creates the engine choose a longer piece, in steps of 10 ms up to half a second, and reject any other length. Callers that choose nothing must get what they get today. Stopping must stay as prompt as it is now, and audio gathered before the stop must still reach the callback.

The recording thread allocates a buffer of 320 bytes, fills it with one blocking read and passes a copy straight to onAudioData. At 16000 samples per second and two bytes per sample, 320 bytes is 10 ms. The read size and the delivery size are therefore the same number, and that number is a literal inside the thread body, so no caller can influence it.

That matters because of what the callback does with a chunk. The control tab encodes each chunk as Base64 and sends it to the agent, so one second of speech becomes about a hundred sends. The payload itself hardly changes with the chunk length: 320 bytes encode to 428 characters, and 3200 bytes encode to 4268. What falls by a factor of ten at 100 ms is the number of calls, along with whatever the connection adds to each message.

How long a chunk should be is the caller's decision. A short chunk keeps the delay low, and a long one keeps the message count low. I make it a constructor parameter, chunkMs, with a default of 10 ms. Existing code that writes VoiceEngine(context) still compiles and still gets 10 ms pieces. A fixed value per engine also means the length cannot change while the recording thread is halfway through a chunk.

The obvious implementation is to make the buffer larger and keep a single read per chunk. I don't want that, because the loop checks isRecording only between reads. With a 500 ms buffer, a stop request could wait for almost the whole of that read, and stopRecording joins the thread for at most 500 ms. The caller would be held up for the remainder of the chunk, and the microphone would keep capturing after the user asked it to stop.

So I separate the two sizes. Every read still asks for READ_SIZE bytes, which is 320, but it writes into a chunk of CHUNK_SIZE bytes at the offset filled. The loop returns to the isRecording check after each 10 ms read, however long the chunk is. The read size handed to the recorder also stays the same, so I see no reason to touch the size of the recorder's own buffer.

The delivery condition needs some care. Waiting until the chunk is exactly full would change the default: a read that returns only 200 bytes is delivered as 200 bytes today, but it would then be held back until later reads completed the 320. Instead I deliver as soon as another full read would no longer fit, that is, when filled + READ_SIZE is greater than chunk.size. With a 320-byte chunk this is true after every successful read, even a short one, so the default delivers exactly what the present loop does. The same condition guarantees that the next read always has room for its 320 bytes.

With chunkMs at 100 the chunk holds 3200 bytes. After nine full reads filled is 2880, and 2880 + 320 equals 3200, which is not greater, so the loop goes on. After the tenth read filled is 3200, the condition holds, and the callback gets 3200 bytes. If some read comes back short, the chunk may go out a little below its nominal length. The comment on onAudioData therefore calls chunkMs an upper bound and does not promise an exact size.

Gathering creates a new case at the end of a recording. Suppose the user stops after 250 ms of full reads with 100 ms chunks. Two chunks of 3200 bytes have gone out, and 1600 bytes are still waiting. Dropping them would cut off the end of a sentence, so the thread delivers them as a last, shorter chunk. The present code would produce 25 chunks of 320 bytes for the same 250 ms, which is the same 8000 bytes in total. With the default length nothing is ever waiting when the loop ends, so no extra callback appears there.

I send that last chunk after the recorder is stopped, released and set to null. A slow callback then does not keep the microphone occupied. It also avoids a worse case: if the callback outlasted the 500 ms join and recording were started again, a thread that still had its release ahead of it could release the new recorder through the shared audioRecord field. Because stopRecording joins the thread, the last chunk normally arrives before stopRecording returns. If the callback blocks past the 500 ms limit, it may still be running afterwards, so I document both facts on the method.

The chunk array is reused just as buf is, so each callback must still receive its own copy. There are now two places that deliver, inside the loop and after it, and I put the copy and the call to onAudioData in one small private function so that neither place can forget it. The callback still runs on the recording thread.

A null onAudioData keeps its meaning: the audio is read, and the chunk is dropped when it is due. There is one subtlety with long chunks. If the callback is assigned in the middle of a chunk, the first chunk it receives also contains audio from just before the assignment, up to the chosen length. At the default length gathering adds no such audio, because nothing is carried from one read to the next. I mention this in the comment on the property, since a caller who picks a long chunk might otherwise be surprised.

The accepted values are multiples of 10 from 10 to 500. A length of 25 ms would give 800 bytes, and the condition would always deliver at 640, so the caller would silently get 20 ms; rejecting such a value is more honest. Zero would leave no room even for the first read. The upper limit keeps one chunk from delaying live speech by more than half a second. The constructor checks this with require, so a wrong length fails where it is written and not later on the recording thread.

Tests should pin down that an engine created without a length never delivers more than 320 bytes at once, and that one created with 100 ms delivers 3200 bytes when all reads are full. They should also check that a stop in the middle of a chunk yields the remainder, so that the sizes add up to everything that was read, and that 0, 25 and 510 are rejected while 10 and 500 are accepted. A recorder fake that returns short reads would be useful for the default case, because that is where an exactly-full rule would behave differently.

@@ -1,8 +1,9 @@
 /*
  * Records microphone audio and plays audio back, both as 16 kHz mono 16-bit PCM. A worker thread
- * loops while isRecording is set, passes each chunk it reads to onAudioData, and then releases the
- * recorder itself. Playback opens a streaming track on the first playAudio call and keeps
- * appending to it until stopPlayback releases it.
+ * loops while isRecording is set, gathers its short reads into chunks for onAudioData, and then
+ * releases the recorder itself and passes on what is left of the last chunk. Playback opens a
+ * streaming track on the first playAudio call and keeps appending to it until stopPlayback
+ * releases it.
  */
 package com.jalvilia.wedeck.android.voice
 
@@ -18,13 +19,30 @@
 
 /**
  * WeDeck Voice Engine — PCM 录音 + 播放
+ *
+ * @param chunkMs longest piece of recorded audio passed to [onAudioData] at once, in milliseconds.
+ * Must be a multiple of 10 from 10 to [MAX_CHUNK_MS]. Longer chunks mean fewer callbacks but more
+ * delay.
  */
-class VoiceEngine(private val context: Context) {
+class VoiceEngine(
+    private val context: Context,
+    chunkMs: Int = DEFAULT_CHUNK_MS
+) {
 
     private val SAMPLE_RATE = 16000
     private val CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_MONO
     private val AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT
     private val BUF_SIZE = AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL_CONFIG, AUDIO_FORMAT)
+
+    init {
+        require(chunkMs in READ_MS..MAX_CHUNK_MS && chunkMs % READ_MS == 0) {
+            "chunkMs must be a multiple of $READ_MS from $READ_MS to $MAX_CHUNK_MS, was $chunkMs"
+        }
+    }
+
+    // Sizes in bytes of one read from the recorder and of one full chunk for onAudioData.
+    private val READ_SIZE = SAMPLE_RATE / 1000 * BYTES_PER_SAMPLE * READ_MS
+    private val CHUNK_SIZE = SAMPLE_RATE / 1000 * BYTES_PER_SAMPLE * chunkMs
 
     private val isRecording = AtomicBoolean(false)
     private var audioRecord: AudioRecord? = null
@@ -51,15 +69,20 @@
         audioRecord?.startRecording()
 
         recordThread = Thread {
-            // 320 bytes is 160 16-bit samples, which is 10 ms at 16000 samples per second.
-            val buf = ByteArray(320) // 10ms
+            val chunk = ByteArray(CHUNK_SIZE)
+            var filled = 0
             while (isRecording.get()) {
-                val read = audioRecord?.read(buf, 0, buf.size) ?: 0
-                // The copy gives each callback its own array, because buf is reused by the next
-                // read.
+                // Each read asks for only 10 ms (320 bytes), however long the chunk is, so the loop
+                // notices a stop request quickly.
+                val read = audioRecord?.read(chunk, filled, READ_SIZE) ?: 0
                 if (read > 0) {
-                    // Callback for audio chunk (PCM s16le, 16kHz mono)
-                    onAudioData?.invoke(buf.copyOf(read))
+                    filled += read
+                    // The chunk goes out once another full read would not fit, so the next read
+                    // always has room.
+                    if (filled + READ_SIZE > chunk.size) {
+                        deliverChunk(chunk, filled)
+                        filled = 0
+                    }
                 }
             }
             // The recorder is stopped and released here, after the loop, so it is not freed during
@@ -67,9 +90,22 @@
             audioRecord?.stop()
             audioRecord?.release()
             audioRecord = null
+            // The unfinished chunk goes out after the release, so a slow callback does not keep the
+            // microphone occupied.
+            if (filled > 0) deliverChunk(chunk, filled)
         }.apply { start() }
     }
 
+    // The copy gives each callback its own array, because the recording loop reuses chunk.
+    private fun deliverChunk(chunk: ByteArray, length: Int) {
+        // Callback for audio chunk (PCM s16le, 16kHz mono)
+        onAudioData?.invoke(chunk.copyOf(length))
+    }
+
+    /**
+     * Stops recording and waits up to 500 ms for the recording thread. Audio gathered for an
+     * unfinished chunk is still passed to [onAudioData], normally before this returns.
+     */
     fun stopRecording() {
         isRecording.set(false)
         recordThread?.join(500)
@@ -78,6 +114,10 @@
 
     /**
      * Called on the recording thread; while it is null, chunks are still read but dropped.
+     *
+     * A chunk lasts at most the chunkMs given to the constructor. It can be shorter after a short
+     * read or at the end of a recording. A callback set in the middle of a chunk also gets the
+     * audio already gathered for that chunk.
      */
     var onAudioData: ((ByteArray) -> Unit)? = null
 
@@ -113,6 +153,15 @@
     }
 
     companion object {
+        // Length of one read from the recorder; chunk lengths are multiples of it.
+        private const val READ_MS = 10
+        private const val BYTES_PER_SAMPLE = 2
+
+        const val DEFAULT_CHUNK_MS = READ_MS
+
+        /** Longest accepted chunk; anything longer would delay live speech too much. */
+        const val MAX_CHUNK_MS = 500
+
         fun encodeBase64(data: ByteArray): String =
             android.util.Base64.encodeToString(data, android.util.Base64.NO_WRAP)
 
